A semi-turn carries on when it no longer should. If the player is already dead when the queued check runs, free movement is still spent and nearby entities act. If the player dies partway through, the remaining procs, the entities' turns or the end-of-semi-turn actions can still run on a corpse. A semi-turn also doesn't register as a turn change, so an older overlapping check can spend free movement again.

A semi-turn should never start for a dead player and should stop as soon as they die. Overlapping checks should be dropped with the existing warning. Which entities act must not change.

A semi-turn is a small sequence: the end procs run, nearby entities act, the start procs run, and then a few follow-up actions run. The trouble is that the sequence has almost no exits. The only place it asks whether the player is still alive is straight after processBatch. Every other step assumes that the player who started the semi-turn is still there to finish it.

The end procs show it first. The loop calls execute(pl) on each one, the state moves to World, and the entity batch is built and processed, all without a look at pl.isDead(). If the first of three end procs kills the player, the other two still run on a dead player and every nearby entity then takes a turn. Only after that does the existing check return.

The other half of the sequence has the same gap. The start procs run in a plain loop, and the end semi-turn actions follow in another. A start proc that kills the player is followed by the rest of the procs and then by every action. Some of those actions probably move the player or carry on a path, which is the worst thing to do with a corpse, since it can set off another round of movement handling.

There is also the moment before the sequence starts. endTurnFreeMovement puts its work on RunnableQueue with a delay of 1, so the world can change between queuing and running. The queued code compares turnCount with the value it captured, but it does not ask whether the player has died in the meantime. With hasFreeMovement() true it removes one movement_advantage and runs the semi-turn regardless.

The counter has a hole as well. It exists to notice that a turn went through between queuing and running, yet the free movement branch never raises it. A semi-turn is therefore invisible to any other check that was already waiting. The movement-complete handler asks hasFreeMovement and then calls endTurnFreeMovement, so overlapping calls are probably rare, but the guard is there for the rare case and does not cover this one.

Take two checks queued while turnCount is 7, with at least two charges of movement_advantage. Today the first spends a charge and runs a semi-turn, and the count stays at 7. The second compares 7 with 7, passes, spends another charge and lets the entities act a second time for a single move. With the count raised in the free branch, the first leaves it at 8, the second finds 8 against its stored 7, logs "Unexpected turn state change." and returns. One charge is spent. Whether RunnableQueue already merges entries under the same key still has to be checked; if it does, this costs nothing.

Where the count goes up matters. I raise it before calling _endSemiTurn_, not after. An action at the end of a semi-turn may start the next step, and that step may queue its own check before the method returns. Counting first means that check captures 8 and stays valid. Counting afterwards would make a legitimate follow-up look stale, and the player's next move would be dropped with only a warning.

For a player who is dead when the check runs, I return from the free branch before removing the status effect. I keep this test inside that branch on purpose. The full-turn route goes through a different service that probably has its own handling of death, and I have no reason to alter what it receives. The visible outcome is that free movement stays unspent and the state is left as the check found it.

Inside the end proc loop I break at the first death rather than return. The code then still sets PlayerState.World and returns right after that. Returning from within the loop would leave the state at PlayerTurnCleanup, a resting place that this kind of death does not produce today. Going through World first keeps the final state the same as now, and the same as when an entity lands the killing blow, so anything that watches the state on death sees what it already sees.

The start procs and the closing actions can simply return, since no state change stands between them and the end of the method. Testing after each call also covers a killing blow from the last item in a list. The alternative is to test only between the stages, but a later proc that heals could then act on a player who has already died, so I prefer the finer check. The one thing to confirm is that no proc is meant to run after death, for instance as a rescue; if one is, it belongs outside this sequence.

The selection of acting entities is a long lambda in the middle of the method, and it pushes the stages so far apart that the missing exits are easy to overlook. I move its rules into a named predicate, canActInSemiTurn, so that _endSemiTurn_ reads as stages with a stop between them. The sense flips, because removeIf asks who to drop while the predicate answers who acts, so the call negates it.

That flip is where a slip would hide, so I keep each rule and its order: null, no map behaviour, not runEveryTurn, no position, no line of sight, then distance. With a viewDistance_tiles of 6, an entity at distance 6 is kept today because 6 > 6 is false, and the predicate says true for the same reason. At distance 7 it is removed today, and the predicate says false. The list itself is still obtained from EntityManager and trimmed in place as before.

I consider running the entities one at a time so that the rest stop once one of them kills the player, and decide against it. processBatch takes the whole list, and it probably relies on that for ordering or presentation. Whether a batch stops early is that service's decision, and the check after it already covers what follows here.

Tests should pin the exits by which stage kills the player. A lethal end proc means no later end proc runs, no batch is processed and the state is World. A lethal start proc means no later start proc and no action runs. A player who is dead before the check runs keeps the free movement. Two checks queued at the same count spend one charge and log one warning, while a check queued from inside a semi-turn still goes through. Last, a living player's semi-turn should run every stage in the present order, with an entity exactly at its view distance included.

@@ -33,7 +33,8 @@
 /**
  * Handles semi-turns, i.e., turns where the player isn't ending their turn by using an ability or moving a space. This is
  * reserved for moves where the player would have free movement; a semi-turn lets nearby entities act and then hands
- * control back to the player without a full turn passing.
+ * control back to the player without a full turn passing. If the player dies along the way, the semi-turn stops there
+ * and control is not handed back.
  */
 public class PlayerSemiTurnService {
     /** APIs route through this managing service */
@@ -61,7 +62,11 @@
                 .sorted(Comparator.comparingInt(x -> x.priority)).toList();
     }
 
-    /** Track turn count to detect turn changes between queuing and running the turn check */
+    /**
+     * Track turn count to detect turn changes between queuing and running the turn check. Semi-turns count as well as
+     * full turns: each one uses up the move it was queued for, so an older check that is still waiting must not use it
+     * up again.
+     */
     private long turnCount;
 
     /**
@@ -75,6 +80,10 @@
 
     /**
      * End a movement, using up free movement for a semi-turn if the player has it, otherwise ending the full turn.
+     * <p>
+     * The work is queued with a slight delay. It is dropped if another turn or semi-turn goes through first. If the
+     * player has free movement but is dead by the time it runs, the free movement is not spent and no semi-turn
+     * happens.
      */
     public void endTurnFreeMovement() {
         var playerStateService = service.playerStateService;
@@ -84,16 +93,25 @@
         RunnableQueue.add("PlayerStateService.turn_check", 1, () -> {
             var statusEffectsService = service.statusEffectsService;
             var player = service.player;
-            // Exit if we've lost track of the turn count, this shouldn't happen.
+            // Exit if we've lost track of the turn count, this shouldn't happen. It means that a turn or a semi-turn
+            // went through after this check was queued.
             if (turnCount != turnCountWhenQueued) {
                 Logger.warning("Unexpected turn state change.");
                 return;
             }
             // If we still have free movement, execute the free move.
             if (hasFreeMovement()) {
+                // The player can die between queuing and running this check. There is no one to hand
+                // control back to, so nothing is spent and no entity acts.
+                if (player.isDead()) {
+                    return;
+                }
                 // Spend the free movement before the semi-turn runs, so hasFreeMovement reflects
                 // what is left.
                 statusEffectsService.removeByKey(player, 1, "movement_advantage");
+                // Count the semi-turn before it runs. Checks queued earlier are dropped, while a
+                // check queued from inside the semi-turn picks up the new count and stays valid.
+                turnCount++;
                 _endSemiTurn_();
                 // Set the player back to a waiting state to allow continued movement.
                 if (!player.isDead()) {
@@ -121,6 +139,15 @@
 
     /**
      * End a "semi-player" turn without progressing time. Processes enemy turns and then returns control back to the player.
+     * <p>
+     * The stages run in this order:
+     * the player's end procs,
+     * the turns of nearby entities,
+     * the player's start procs,
+     * the end semi-turn actions.
+     * <p>
+     * The player can die in any of them. Nothing that belongs to a later stage runs after that, and neither do the
+     * remaining procs or actions of the stage in which the player died.
      */
     private void _endSemiTurn_() {
         var pl = service.player;
@@ -131,41 +158,22 @@
         // Run the player turn end procs.
         for (var semiTurnEndProc : _SemiTurnEndProcs_.list) {
             semiTurnEndProc.execute(pl);
+            // Skip the remaining procs if this one killed the player. The state still moves on to
+            // World below, so that every death up to the entity turns ends in the same state.
+            if (pl.isDead()) {
+                break;
+            }
         }
         // Enter the world turn-taking state
         playerStateService.setState(PlayerState.World);
+        // Exit if an end proc killed the player, before any entity gets to act.
+        if (pl.isDead()) {
+            return;
+        }
         // Run turns of behavior entities that run every turn and can see the player's distance
         var playerPosition = pl.getPosition();
-        // Entities are dropped if they are null, lack a map behavior or line of sight component,
-        // are not runEveryTurn, have no position, or are farther than their own view distance from
-        // the player.
         var entities = EntityManager.instance.getBehaviorEntities();
-        entities.removeIf(entity -> {
-            if (entity == null) {
-                return true;
-            }
-            var mapBehavior = entity.mapBehaviorComponent;
-            if (mapBehavior == null) {
-                return true;
-            }
-            if (!mapBehavior.runEveryTurn) {
-                return true;
-            }
-            var entityPosition = entity.getPosition();
-            if (entityPosition == null) {
-                return true;
-            }
-            var lineOfSight = entity.lineOfSightComponent;
-            if (lineOfSight == null) {
-                return true;
-            }
-            var distance = entityPosition.lineDistanceTo(playerPosition);
-            // An entity exactly at its view distance still acts.
-            if (distance > lineOfSight.viewDistance_tiles) {
-                return true;
-            }
-            return false;
-        });
+        entities.removeIf(entity -> !canActInSemiTurn(entity, playerPosition));
         processEnemyTurnsService.processBatch(entities);
         // Exit if the player is dead.
         if (pl.isDead()) {
@@ -178,12 +186,56 @@
         // Run the player turn start procs.
         for (var semiTurnStartProc : _SemiTurnStartProcs_.list) {
             semiTurnStartProc.execute(pl);
+            // Exit if this proc killed the player. The remaining procs and the end semi-turn
+            // actions are only meant for a player who gets control back.
+            if (pl.isDead()) {
+                return;
+            }
         }
         // Run end semi-turn actions.
         ArrayList<StartTurnAction> endSemiTurnActions = getEndSemiTurnActions(service);
         for (var action : endSemiTurnActions) {
             action.execute(context);
-        }
+            // Exit if this action killed the player, so that a later one can't act on a dead player.
+            if (pl.isDead()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Does this entity act during a semi-turn? Only entities that run every turn and have the player within their own
+     * view distance do.
+     * @param entity the entity to check, may be null
+     * @param playerPosition where the player stands when the entities start to act
+     * @return false if the entity is null, lacks a map behavior or line of sight component, is not runEveryTurn, has no
+     * position, or is farther than its own view distance from the player
+     */
+    private boolean canActInSemiTurn(Entity entity, Vector2D playerPosition) {
+        if (entity == null) {
+            return false;
+        }
+        var mapBehavior = entity.mapBehaviorComponent;
+        if (mapBehavior == null) {
+            return false;
+        }
+        if (!mapBehavior.runEveryTurn) {
+            return false;
+        }
+        var entityPosition = entity.getPosition();
+        if (entityPosition == null) {
+            return false;
+        }
+        var lineOfSight = entity.lineOfSightComponent;
+        if (lineOfSight == null) {
+            return false;
+        }
+        var distance = entityPosition.lineDistanceTo(playerPosition);
+        // An entity exactly at its view distance still acts.
+        if (distance > lineOfSight.viewDistance_tiles) {
+            return false;
+        }
+        return true;
     }
 
     /**
